Comparing the sections of two routes after their fork points only works one section type at a time, and only from inside the SDK. An app that wants to say "two more tunnels, one ferry fewer" has no way to get that, and internal code has to know and list every type itself. We want the calculator to report publicly, in one request, how many sections of each kind either route still has ahead and how they differ, first minus second. Kinds that neither route has should not appear. The existing per-type section lists must keep their content and order.

The calculator can compare sections today through calculateSectionsDifference, which is internal and takes a reified type. For one T it hands back a SectionsDifference holding the sections of that type from the first route and from the second. That suits code inside the SDK that wants the actual sections of a known type, but it gives an app nothing to call. Whoever does call it has to decide up front which types matter and ask once for each.

The set of kinds exists in only one place, the listOf inside getAllSections. It names seventeen properties of the Sections wrapper, from laneSections to urbanSections, and flattens them straight away. After that step the kind a section came from is gone, and only its runtime type is left to filter on. That is the real cause of the gap: the knowledge of which kinds there are is buried in a private helper that throws it away.

The caller side shows the cost. The route comparison code asks this calculator for twelve section types in twelve separate requests, and lane, speed limit, pedestrian, road shield and urban sections are not among them. That may well be deliberate, but nothing there says so, and a count of everything would need yet more requests.

So I want the kinds to become something a caller can hold. I add a nested enum, SectionCategory, with one constant per property in the present list, each carrying the function that reads its sections out of a Sections wrapper. On top of it sits calculateSectionCountDifferences, a public function that walks the constants and returns a SectionCountDifference for each kind that occurs, with the count on the first route, the count on the second and their difference.

I considered making calculateSectionsDifference public instead. It is inline and reified, and it reaches into the calculator's private state, which Kotlin does not allow in a public inline function without opening that state up. It would also still answer for one type per call. I also considered counting by runtime class over the flattened list, but that depends on how the section classes inherit from each other, and its keys would be classes rather than a stable set of names an app can switch on.

Once the enum exists, keeping the hand-written listOf next to it would leave two lists of the same seventeen properties. The present comment already warns that a category left out of the list is never found by ofType. With two lists a kind could be counted but not found by type, or the reverse. I therefore build getAllSections from the enum too, so there is one list to extend and both ways of comparing sections follow it.

That makes the order of the constants matter. The merged list is grouped by category in the order of the present listOf, and the typed results keep the order in which they are filtered out of it. I declare the constants in exactly that order, LANE first and URBAN last, so flatMap over them yields the same sections in the same sequence as flatten does now. The enum's documentation says so, because reordering constants for looks would otherwise be an easy mistake.

Take a first route with two tunnels and one ferry after its fork, and a second with one tunnel and one toll section. Today the tunnel request gives two sections for the first route and one for the second, and a caller learns about the ferry and the toll only by asking for those types as well. With the new function one call gives three entries: FERRY with 1 and 0 and a difference of 1, TOLL with 0 and 1 and a difference of -1, and TUNNEL with 2 and 1 and a difference of 1. The typed tunnel request still gives the same two lists.

Zero needs a decision. If neither route has a kind, an entry of 0 and 0 tells an app nothing and most results would be mostly such entries, so those are dropped. If both routes have two tunnels, the difference is also 0, but that is worth knowing, so the entry stays. This is why the filter looks at the two counts and not at the difference. When neither route has any sections ahead, the result is an empty list.

I return both counts, not just the subtraction. A difference of 1 can mean one tunnel against none or five against four, and an app would phrase those differently. The difference itself is first minus second, so a positive value means the first route has more sections of that kind.

A count has limits that the names should not hide. It says how many sections there are, not how long they are, so one long motorway section counts the same as a short one. It also counts whatever the post-fork details treat as remaining, so a section that straddles the fork point probably counts according to how those details cut it. I leave that rule where it is, because the typed comparison works from the same remaining sections and the two should agree.

On visibility, the enum and the result class are public because the new function returns them, while the property that reads sections from the wrapper is internal, since apps only need the constant. Nesting both types in the calculator keeps their fairly general names out of the package. I use values() to walk the constants, which works on any Kotlin version, whereas the newer entries property would put a floor under the compiler version.

Nothing existing changes for callers. The typed function keeps its signature and its results, and gains only a sentence in its documentation pointing to the count for those who do not need the sections themselves. The class documentation mentions the new comparison as well, so someone reading it from the outside finds it.

Tests should pin down the mixed example above, including the sign when the two routes are swapped, the equal case that keeps its entry with a difference of 0, and the empty result when neither route has sections. One more should fill every kind with a single section and check that all seventeen come back in constant order. The last should request the base type Section through the typed function and compare the whole list against the expected sequence, since that catches a reordered or missing constant.

@@ -10,7 +10,8 @@
 /**
  * Calculator used for comparing two [Route]s held at creation.
  *
- * It provides different [RouteDifferences] within the comparison.
+ * It provides different [RouteDifferences] within the comparison. The number of sections in each
+ * [SectionCategory] can be compared as well, without asking for the section types one by one.
  *
  * @property firstRouteWithForkPoint a [Pair] of [Route] and [RoutePoint] - fork point of the first
  * route. Has to belong to the same route.
@@ -22,6 +23,34 @@
     secondRouteWithForkPoint: Pair<Route, RoutePoint>
 ) {
     /**
+     * Kinds of sections that a [Route] can have, one for each list of the [Sections] wrapper.
+     *
+     * This is the only list of section kinds in the calculator. The order of the constants is also
+     * the order in which sections are merged, so a new kind should not reorder the existing ones.
+     *
+     * @property sectionsOf reads the sections of this category from the wrapper.
+     */
+    enum class SectionCategory(internal val sectionsOf: (Sections) -> Iterable<Section>) {
+        LANE({ it.laneSections }),
+        TRAFFIC({ it.trafficSections }),
+        VEHICLE_RESTRICTED({ it.vehicleRestrictedSections }),
+        SPEED_LIMIT({ it.speedLimitSections }),
+        CARPOOL({ it.carpoolSections }),
+        CAR_TRAIN({ it.carTrainSections }),
+        COUNTRY({ it.countrySections }),
+        FERRY({ it.ferrySections }),
+        LOW_EMISSION_ZONE({ it.lowEmissionZoneSections }),
+        MOTORWAY({ it.motorwaySections }),
+        PEDESTRIAN({ it.pedestrianSections }),
+        ROAD_SHIELD({ it.roadShieldSections }),
+        TOLL({ it.tollSections }),
+        TOLL_VIGNETTE({ it.tollVignetteSections }),
+        TUNNEL({ it.tunnelSections }),
+        UNPAVED({ it.unpavedSections }),
+        URBAN({ it.urbanSections })
+    }
+
+    /**
      * Used internally to separate already existing and newly created route. 
      */
     private val firstRouteDetails = RoutePostForkDetails(firstRouteWithForkPoint)
@@ -100,6 +129,9 @@
     /**
      * Calculates the [Section] difference for post-fork parts of [Route]s of type [T].
      * 
+     * Sections are matched by type here. Use [calculateSectionCountDifferences] when only the
+     * number of sections in each [SectionCategory] is needed.
+     *
      * @return the [SectionsDifference] between the routes.
      */
     internal inline fun <reified T : Section> calculateSectionsDifference():
@@ -119,6 +151,31 @@
     }
 
     /**
+     * Compares the number of sections in each [SectionCategory] for post-fork parts of [Route]s.
+     *
+     * A category that neither route has after its fork point is left out. A category with the same
+     * number of sections on both routes is kept, with a difference of 0.
+     *
+     * @return a [SectionCountDifference] for each category found on at least one of the routes, in
+     * the order of [SectionCategory].
+     */
+    fun calculateSectionCountDifferences(): List<SectionCountDifference> {
+        val firstRouteSections = firstRouteDetails.remainingSections
+        val secondRouteSections = secondRouteDetails.remainingSections
+
+        return SectionCategory.values()
+            .map { category ->
+                SectionCountDifference(
+                    category = category,
+                    firstCount = category.sectionsOf(firstRouteSections).count(),
+                    secondCount = category.sectionsOf(secondRouteSections).count()
+                )
+            }
+            // The counts are checked, not the difference, so that 2 against 2 is still reported.
+            .filter { it.firstCount > 0 || it.secondCount > 0 }
+    }
+
+    /**
      * Simplifies filtering of a specific [Section] type. It gets all
      * [Section]s within a sections wrapper and filters them by the Java reified type argument with
      * specific type [T].
@@ -133,26 +190,27 @@
      * Unpacks all sections from the Sections wrapper.
      */
     private fun Sections.getAllSections(): List<Section> {
-        // Every category is merged into one list, so a category left out here is never found by
-        // ofType. The merged list is grouped by category, not ordered along the route.
-        return listOf(
-            laneSections,
-            trafficSections,
-            vehicleRestrictedSections,
-            speedLimitSections,
-            carpoolSections,
-            carTrainSections,
-            countrySections,
-            ferrySections,
-            lowEmissionZoneSections,
-            motorwaySections,
-            pedestrianSections,
-            roadShieldSections,
-            tollSections,
-            tollVignetteSections,
-            tunnelSections,
-            unpavedSections,
-            urbanSections
-        ).flatten()
+        // Every category is merged into one list, so a kind missing from SectionCategory is never
+        // found by ofType. The merged list is grouped by category, not ordered along the route.
+        return SectionCategory.values().flatMap { category -> category.sectionsOf(this) }
+    }
+
+    /**
+     * Number of sections of one [SectionCategory] in the post-fork parts of both [Route]s.
+     *
+     * @property category the category that the counted sections belong to.
+     * @property firstCount the number of sections on the first route.
+     * @property secondCount the number of sections on the second route.
+     */
+    data class SectionCountDifference(
+        val category: SectionCategory,
+        val firstCount: Int,
+        val secondCount: Int
+    ) {
+        /**
+         * First minus second, so a positive value means the first route has more sections.
+         */
+        val difference: Int
+            get() = firstCount - secondCount
     }
 }
